When a load finishes, the callbacks waiting on the JSON cache are not all reliably answered. If one of them asks the cache for data again while it is being called, or throws, the others can be left without an answer, the new request can be forgotten, and the cache can stay stuck as loading so that nobody is served again. Every waiting callback should be called exactly once per load, a callback should be free to fetch again, and a failing callback should not block the rest. Its exception must still surface.

The weak spot is the end of a request. onFinish loops directly over the shared callbacks list, calls each waiter from inside that loop, and only afterwards clears the list and sets loading to false. While foreign code runs, the cache is therefore still in its "request outstanding" state, although the request is over. Anything a waiter does to the cache, and any exception it raises, meets that half-finished state.

Take two waiters, A and B, on a failed load with nothing in memory. A receives null and calls fetch with a third callback C. If there is still no usable copy, that call reaches the queueing part, adds C and returns because loading is true. The list has gone from two entries to three during the iteration, so the next step of the loop throws ConcurrentModificationException. B is never called, the list keeps A, B and C, and loading remains true. From then on a fetch without a usable copy only queues, and no request is ever sent to release it.

A quieter variant has a single waiter A that retries with itself. The contains check finds A still in the list, so the nested fetch returns without doing anything. The loop ends normally, the list is cleared, and the retry has vanished: no exception, no request, no second answer. That is arguably worse than the crash, because nothing points to it.

An ordinary exception causes the same jam. If A throws IllegalStateException, control leaves onFinish before clear and setLoading are reached. Whether the process survives that probably depends on how the request code treats exceptions from its callback, which I would still have to check; but if it does survive, the cache is unusable for anyone who needs a load.

The fix I want is to settle the cache's own state first and call out second. onFinish reads the in-memory object once, copies the waiting callbacks into a local list, clears the shared list, resets loading, and only then starts calling. With A, B and C as above, the local list holds A and B, A's nested fetch finds an empty queue and a false flag, queues C and sends a new request, B gets its null, and C is answered when the second request finishes. The self-retrying A is no longer found by contains, so it too joins a fresh request.

Copying the list but leaving the clear and the reset after the loop would not be enough. It would avoid the ConcurrentModificationException, yet C would still see loading as true, merely queue, and then be wiped by the clear. Swapping the list for a concurrent collection has the same flaw. The order of the steps is what matters, more than the type of the list.

Reading the object once, before the flag is reset, matters for a related reason. Once loading is false, another request may start and finish while this round is still being delivered, possibly on another thread, and reading the field again for each waiter could then give two waiters of one load different objects. What they receive is otherwise as before: the in-memory object, which may be null or an earlier expired copy. I do not want to change that here, since callers may already cope with it.

The queueing side needs matching care. Today the contains check, the add, the test of loading and the set are separate steps with nothing holding them together. If fetch runs on one thread while onFinish runs on another, a callback can be added after the loop has passed its last element and before the clear, and so be dropped; two calls can also both see loading as false and send two requests. I put those steps under a lock on the callbacks list and take the same lock around the copy, clear and reset. A callback then either goes with the finishing round or finds the flag down and triggers its own request. The list is final, so it serves well as the lock, and the waiters are called outside it, so a slow one blocks nobody.

For a throwing waiter, resetting early already prevents the permanent jam, but B would still go unanswered, because it now lives only in the local list. So each call is guarded, the rest are served, and the first RuntimeException is thrown on after the loop. Swallowing it would hide a fault that surfaces today. If a second waiter fails as well, its exception is printed with printStackTrace rather than lost. An Error is not caught and still ends the round at once, but by then the queue and the flag are already in order.

One consequence deserves attention. A callback that fetches again immediately on every null now really causes a new request each time, where before it was dropped or blew up. That is what the caller asks for, and the cache should not second-guess it, but such a caller has to bring its own limit. BoostActivity and CleanWechatActivity both pass lambdas to fetch; the first simply hands the object to showFinishCard, so its call needs no change.

The comments have to follow. The overview at the top says that onFinish delivers, then clears and resets, which becomes the reverse of the truth. The notes on loading and callbacks should name the lock, because both fields are public and a future reader could otherwise touch them without it. The description of fetch should say that calling it from inside a callback is allowed.

Tests should pin down the failed load with A, B and a nested C: B is called once with null, C is not called in the first round, and a second request goes out. Beyond that I would cover the self-retry, a throwing first waiter where the second is still called and the same exception comes out of onFinish, and a later fetch that sends a request after such a failure. A callback queued twice before the load finishes should still be called only once.

@@ -2,8 +2,8 @@
  * Keeps a JSON object in memory and in MMKV storage and serves it through fetch. fetch tries the
  * in-memory copy, then the stored one, accepting each only if isValid finds an expiry field later
  * than now. Otherwise callbacks queue, and when no request is running a single HTTP GET is sent
- * with the install id. onSuccess keeps and persists a non-empty response. onFinish hands whatever
- * is then in memory to every queued callback, clears the list and resets the loading flag.
+ * with the install id. onSuccess keeps and persists a non-empty response. onFinish empties the list
+ * and resets the loading flag, then hands whatever was in memory to every callback it took out.
  * writeCache adds a twelve-hour expiry when the object has none.
  */
 package app.core.json;
@@ -36,11 +36,13 @@
      */
     public JSONObject cachedJson;
     /**
-     * Set while a request is outstanding, so later fetch calls only queue their callback.
+     * Set while a request is outstanding, so later fetch calls only queue their callback. fetch
+     * and onFinish use it only while holding the lock on callbacks.
      */
     public boolean loading;
     /**
-     * Callbacks waiting for the outstanding request; onFinish drains and clears them.
+     * Callbacks waiting for the outstanding request; onFinish takes them all out before it calls
+     * the first one. The list is also the lock that guards itself and the loading flag.
      */
     public final List<JsonCallback> callbacks;
 
@@ -123,7 +125,8 @@
 
     /**
      * When a usable cache exists, the callback runs synchronously on the calling thread; queued
-     * callbacks run later from the response callback.
+     * callbacks run later from the response callback. A callback may call fetch again while it
+     * runs; if there is still no usable cache, that call waits for a new request.
      */
     public void fetch(JsonCallback callback) {
         if (isValid(cachedJson)) {
@@ -149,20 +152,24 @@
             return;
         }
 
-        if (callback != null) {
-            // A callback that is already waiting is not added again, so it is called once.
-            if (getCallbacks(this).contains(callback)) {
-                isReady("", "", 0.7218070136243976d);
+        // Queueing and claiming the request happen under one lock, so onFinish either takes this
+        // callback along or has already reset the flag and leaves this call to send a request.
+        synchronized (callbacks) {
+            if (callback != null) {
+                // A callback that is already waiting is not added again, so it is called once.
+                if (getCallbacks(this).contains(callback)) {
+                    isReady("", "", 0.7218070136243976d);
+                    return;
+                }
+                getCallbacks(this).add(callback);
+            }
+            // Only one request runs at a time; it will also serve the callback just queued.
+            if (loading) {
+                checkFlag(false, "");
                 return;
             }
-            getCallbacks(this).add(callback);
-        }
-        // Only one request runs at a time; it will also serve the callback just queued.
-        if (loading) {
-            checkFlag(false, "");
-            return;
-        }
-        setLoading(this, true);
+            setLoading(this, true);
+        }
         HttpRequest request = HttpRequest.get2(AppContext.getContext(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Sends the install id from the app bootstrap config as a request parameter.
@@ -173,14 +180,34 @@
                 super.onFinish(success);
                 describe(-5188741665244434833L, "", "", "");
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                // Every waiter gets the in-memory object, which may be null or an earlier expired
-                // copy when no usable response was stored.
-                for (JsonCallback cb : (List<JsonCallback>) getCallbacks(JsonCache.this)) {
-                    cb.accept(getCachedJson(JsonCache.this));
-                }
-                // Clearing the queue and then the flag lets the next fetch start a new request.
-                getCallbacks(JsonCache.this).clear();
-                setLoading(JsonCache.this, false);
+                // Every waiter gets the same in-memory object, which may be null or an earlier
+                // expired copy when no usable response was stored.
+                JSONObject json = getCachedJson(JsonCache.this);
+                // Emptying the queue and resetting the flag before any callback runs lets a
+                // callback call fetch again and join a new request.
+                List<JsonCallback> waiting;
+                synchronized (JsonCache.this.callbacks) {
+                    waiting = new ArrayList<>(JsonCache.this.callbacks);
+                    getCallbacks(JsonCache.this).clear();
+                    setLoading(JsonCache.this, false);
+                }
+                // A callback that throws does not keep the others from being called. The first
+                // exception is thrown on once all have run; later ones are only printed.
+                RuntimeException failure = null;
+                for (JsonCallback cb : waiting) {
+                    try {
+                        cb.accept(json);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 code(-879534793);
             }
 
